The layout settings of the live preview pane are taken from preferences exactly as stored, and that causes three problems. A docked percentage outside the range the pane can be dragged to (20 to 80 percent of the container) is applied anyway. Resetting a layout preference to its default is ignored until the editor is reopened. On a narrow editor, the expanded hover strip can extend past the editor's left edge. Out-of-range settings should be brought back into a usable range, removed keys should take effect immediately, and the expanded strip should stay inside the editor.

Today the constructor reads four layout preferences: minimum side-by-side width, docked percentage, collapsed hover width and expanded hover width. It reads them with getInt and getDouble and stores whatever comes back. preferenceChange repeats the same four reads with the same literal keys and defaults when one of those keys changes. Neither place checks the values, so a docked percentage of 95, a negative collapsed width, or an expanded width smaller than the collapsed one all reach adjustPreviewSize and getExpandedPosition unchanged.

The percentage matters most because it clashes with the drag limits the same method computes. In docked mode adjustPreviewSize sets dragConstraints.min to 20 percent and dragConstraints.max to 80 percent of the container width. PreviewBrowser reads those constraints to bound a drag. With a stored percentage of 95 and a container 1000 pixels wide, the width hint becomes 950 while the drag maximum is 800, so the pane starts wider than the user could ever drag it. With 10 percent the hint is 100 against a minimum of 200. I want the percentage clamped to the same 20 to 80 window. The literals in the drag computation should become shared constants so the two limits cannot drift apart. After the change, 95 gives a hint of 800 and 10 gives 200. The default of 50 still gives 500 at width 1000, which matches the example comment in adjustPreviewSize, so that comment stays true.

The second problem is in preferenceChange. It returns immediately when event.getNewValue() is null, which is how a removed key is reported, and its comment says the fields then keep their last values. Restoring a layout preference to its default usually removes the key from the instance node. So a user who set the expanded width to 900 and then restores the default keeps 900 in every open editor, while a newly opened editor reads 600. The same early return also skips the targetURL branch, so a removed target URL key leaves a stale cachedTargetURL behind. The fix is simply to stop treating removal as a special case. getInt and getDouble already return the default for an absent key, so rereading is enough. For targetURL keys a removal is as much a change as a new value, and clearing the cache is cheap.

To avoid three copies of the keys and defaults, I introduce private constants for the four keys, their defaults, the percentage limits and a minimum collapsed width. One private method reads and normalizes all four values, and the constructor and preferenceChange both call it. A small static predicate replaces the four-way equals chain in preferenceChange. All the new names are private, so nothing outside the class is affected. The preference keys themselves do not change, so stored settings keep working.

The normalization rules are deliberately modest. The minimum width for docked mode must not be negative; a negative value would never be reached anyway, because showOnHover is width < sbsMinWidth, so clamping it to zero changes nothing in practice and only makes the field honest. The percentage is clamped to the 20 to 80 range. A NaN percentage needs care: Math.max(20, NaN) returns NaN, and a NaN width hint would truncate to 0, so NaN falls back to the default of 50. Positive and negative infinity are handled by the clamp itself and end up at 80 and 20. The collapsed width must be at least 20 pixels, so the strip cannot vanish and become impossible to hover. The expanded width is raised to at least the collapsed width, so hovering never shrinks the strip.

I considered changing the hover-mode drag constraints as well, since max is -1 there. PreviewBrowser presumably reads -1 as "no upper bound", and changing that contract is outside this work, so the hover drag constraints stay as they are.

The third problem is getExpandedPosition. It computes the new x as r.x minus (hoverExpanded minus r.width) and sets the width to hoverExpanded, without looking at the container. Hover mode is used exactly when the container is narrow, below sbsMinWidth, so this case is common. Take a container that starts at shell x 0 and is 400 pixels wide, with the collapsed strip at x 280 and width 120. The present code gives x -200 and width 600. The overlay then covers everything left of the editor and runs off the shell.

The new code keeps the right edge fixed, as the current javadoc promises, but limits the width to the distance between that right edge and the left edge of the containing composite. The left edge has to be in the same coordinate system that getOverlayPosition uses. That method translates the placeholder's display origin into its shell, so I do the same for the containing composite in a small private helper. The strip is never made narrower than it already is, so a pathological layout where the available space is smaller than the current width leaves the strip alone rather than shrinking it. In the example above, the new result is x 0 and width 400. The existing javadoc example (x 880, width 120, hoverExpanded 600, container starting at 0) still gives x 400 and width 600, because 1000 pixels are available. I keep that example and add the narrow case to the comment.

When hoverExpanded is smaller than the current strip width, the old code shrinks the strip. The new code keeps that behavior, because the clamp branch only runs when the requested width exceeds the available space. With the new normalization that situation mostly disappears anyway, since the expanded width is at least the configured collapsed width.

getExpandedPosition is read by PreviewBrowser both when positioning the expanded overlay and when it computes bounds for a drag. Callers keep getting a Rectangle in the same coordinates, just one that stays inside the editor. getOverlayPosition itself stays as it is. isShowOnHover, the drag constraint object and the docked widths all keep their meaning.

The change also has to update comments that would otherwise become false. The field comment on the layout settings should say the values are normalized. The constructor javadoc should mention the normalization next to the defaults. The comment at the top of preferenceChange about ignoring removals has to go, and the targetURL comment should say that removals clear the cache too. The ConfigurationScope removal in dispose is untouched; it only removes a listener and does no harm.

preferenceChange still calls layoutPreview after rereading layout keys. adjustPreviewSize already compares the width hint before triggering a layout, so an unchanged result stays cheap. Reloading all four values when any one changes also matters now: raising the collapsed width above the stored expanded width must raise the effective expanded width as well, and only a joint reread guarantees that.

A test should pin down a stored percentage of 95 producing a width hint of 800 at container width 1000, and 10 producing 200. It should check that "NaN" yields 50, a negative collapsed width yields 20, and an expanded width of 50 with a collapsed width of 120 yields 120. It should also check that removing the expanded key after setting it to 900 restores 600 in an open controller, and that removing a targetURL key clears the cached target for a project file. For the geometry, the 400-pixel container case should give x 0 and width 400, and the 1000-pixel case x 400 and width 600.

@@ -97,6 +97,29 @@
 	private static final String	STARTING_UP_HTML_SOURCE	= "<html><head><style>body{COLORCSS; font-family: 'Courier New', Courier, monospace; font-weight: 600; font-size: 120%;}</style></head><body>Starting...</body></html>";
 
 	/**
+	 * Preference keys for the layout settings and the defaults used when a key is absent or has
+	 * been removed.
+	 */
+	private static final String	PREF_SBS_MIN_WIDTH		= "codemix.sidebyside.min.editor.width";
+	private static final String	PREF_SBS_PERCENTAGE		= "codemix.sidebyside.percentage";
+	private static final String	PREF_HOVER_COLLAPSED	= "codemix.onhover.collapsed";
+	private static final String	PREF_HOVER_EXPANDED		= "codemix.onhover.expanded";
+	private static final int	DEFAULT_SBS_MIN_WIDTH	= 850;
+	private static final double	DEFAULT_SBS_PERCENTAGE	= 50;
+	private static final int	DEFAULT_HOVER_COLLAPSED	= 120;
+	private static final int	DEFAULT_HOVER_EXPANDED	= 600;
+	/**
+	 * Limits for the docked pane width as a percentage of the container width; dragging in docked
+	 * mode is bounded by the same limits, so a configured width can always be dragged.
+	 */
+	private static final double	MIN_SBS_PERCENTAGE		= 20;
+	private static final double	MAX_SBS_PERCENTAGE		= 80;
+	/**
+	 * Smallest width in pixels of the collapsed hover strip, so that it can still be hovered.
+	 */
+	private static final int	MIN_HOVER_COLLAPSED		= 20;
+
+	/**
 	 * Empty placeholder in the editor's grid layout; the shared preview browser is laid over its
 	 * bounds, which getOverlayPosition reports.
 	 */
@@ -159,6 +182,7 @@
 	/**
 	 * Layout settings read from preferences: the minimum container width in pixels for the docked
 	 * layout, the pane width percentage when docked, and the collapsed and expanded hover widths.
+	 * loadLayoutPreferences keeps them within usable ranges.
 	 */
 	private int	sbsMinWidth;
 	private int	hoverCollapsed;
@@ -188,14 +212,31 @@
 
 	/**
 	 * Defaults apply when a key is absent: 850 px minimum width, 50 percent, 120 px collapsed and
-	 * 600 px expanded.
+	 * 600 px expanded. Stored values are normalized by loadLayoutPreferences.
 	 */
 	public PreviewController() {
 		instancePreferences = InstanceScope.INSTANCE.getNode( "com.privavik.eclipse.code.ui" );
-		sbsMinWidth = instancePreferences.getInt( "codemix.sidebyside.min.editor.width", 850 );
-		sbsPercentage = instancePreferences.getDouble( "codemix.sidebyside.percentage", 50 );
-		hoverCollapsed = instancePreferences.getInt( "codemix.onhover.collapsed", 120 );
-		hoverExpanded = instancePreferences.getInt( "codemix.onhover.expanded", 600 );
+		loadLayoutPreferences();
+	}
+
+	/**
+	 * Reads the four layout settings and brings them into a usable range: a negative minimum width
+	 * becomes 0, the percentage is clamped to MIN_SBS_PERCENTAGE..MAX_SBS_PERCENTAGE (a value that
+	 * is not a number falls back to the default), the collapsed width is at least
+	 * MIN_HOVER_COLLAPSED and the expanded width is at least the collapsed width. Example: a stored
+	 * percentage of 95 gives 80, so a 1000 px container gets a 800 px pane.
+	 */
+	private void loadLayoutPreferences() {
+		sbsMinWidth = Math.max( 0, instancePreferences.getInt( PREF_SBS_MIN_WIDTH, DEFAULT_SBS_MIN_WIDTH ) );
+
+		double percentage = instancePreferences.getDouble( PREF_SBS_PERCENTAGE, DEFAULT_SBS_PERCENTAGE );
+		if( Double.isNaN( percentage ) ) {
+			percentage = DEFAULT_SBS_PERCENTAGE;
+		}
+		sbsPercentage = Math.min( MAX_SBS_PERCENTAGE, Math.max( MIN_SBS_PERCENTAGE, percentage ) );
+
+		hoverCollapsed = Math.max( MIN_HOVER_COLLAPSED, instancePreferences.getInt( PREF_HOVER_COLLAPSED, DEFAULT_HOVER_COLLAPSED ) );
+		hoverExpanded = Math.max( hoverCollapsed, instancePreferences.getInt( PREF_HOVER_EXPANDED, DEFAULT_HOVER_EXPANDED ) );
 	}
 
 	/**
@@ -390,8 +431,9 @@
 					layoutNeeded = true;
 				}
 				
-				dragConstraints.min = (int) (width * 20 / 100.0);
-				dragConstraints.max = (int) (width * 80  / 100.0);
+				// The same limits clamp sbsPercentage, so the width hint always lies within them.
+				dragConstraints.min = (int) (width * MIN_SBS_PERCENTAGE / 100.0);
+				dragConstraints.max = (int) (width * MAX_SBS_PERCENTAGE / 100.0);
 			}
 			if( triggerLayout && layoutNeeded ) {
 				containingComposite.layout( true );
@@ -665,8 +707,19 @@
 
 	
 	/**
-	 * Grows the hover strip leftward while keeping its right edge fixed. Example: x 880, width 120
-	 * and hoverExpanded 600 give x 400 and width 600, so the right edge stays at 1000.
+	 * Left edge of the containing composite in the same shell-relative coordinates that
+	 * getOverlayPosition uses.
+	 */
+	private int getContainerLeft() {
+		Point xy = containingComposite.getShell().toControl( containingComposite.toDisplay( 0, 0 ) );
+		return xy.x;
+	}
+
+	/**
+	 * Grows the hover strip leftward while keeping its right edge fixed, but never past the left
+	 * edge of the containing composite. Example: x 880, width 120 and hoverExpanded 600 give x 400
+	 * and width 600, so the right edge stays at 1000. With the container starting at 0 and the
+	 * strip at x 280, width 120, the same setting gives x 0 and width 400.
 	 */
 	public Rectangle getExpandedPosition() {
 		if( !showOnHover ) {
@@ -675,8 +728,17 @@
 		
 		Rectangle r = getOverlayPosition();
 		
-		r.x -= hoverExpanded - r.width;
-		r.width = hoverExpanded;
+		int right = r.x + r.width;
+		int expandedWidth = hoverExpanded;
+		// A narrow container cannot hold the full expansion; it is cut at the container's left
+		// edge, but the strip never becomes narrower than it already is.
+		int available = right - getContainerLeft();
+		if( expandedWidth > available ) {
+			expandedWidth = Math.max( r.width, available );
+		}
+
+		r.x = right - expandedWidth;
+		r.width = expandedWidth;
 		
 		return r;
 	}
@@ -1059,32 +1121,33 @@
 
 	@Override
 	public void preferenceChange( IEclipsePreferences.PreferenceChangeEvent event ) {
-		// A null new value means the key was removed; such events are ignored, so the fields keep
-		// their last values.
-		if( event.getNewValue() == null ) {
-			return;
-		}
-		
-		if( "codemix.sidebyside.min.editor.width".equals( event.getKey() )
-				|| "codemix.sidebyside.percentage".equals( event.getKey() )
-				|| "codemix.onhover.expanded".equals( event.getKey() )
-				|| "codemix.onhover.collapsed".equals( event.getKey() ) ) {
+		// A null new value means the key was removed; it is handled like any other change, so a
+		// removed layout key falls back to its default at once.
+		
+		if( isLayoutKey( event.getKey() ) ) {
 			// All four values are reread together because any one of them changes the layout
-			// result.
-			sbsMinWidth = instancePreferences.getInt( "codemix.sidebyside.min.editor.width", 850 );
-			sbsPercentage = instancePreferences.getDouble( "codemix.sidebyside.percentage", 50 );
-			hoverCollapsed = instancePreferences.getInt( "codemix.onhover.collapsed", 120 );
-			hoverExpanded = instancePreferences.getInt( "codemix.onhover.expanded", 600 );
+			// result, and the expanded width is normalized against the collapsed width.
+			loadLayoutPreferences();
 			layoutPreview();
 		}
 		
 		IProject project = getProject();
-		// Keys starting with "targetURL." describe target URLs, so the cache is cleared; this
-		// applies only to editors whose file belongs to a project.
+		// Keys starting with "targetURL." describe target URLs, so the cache is cleared when one is
+		// set or removed; this applies only to editors whose file belongs to a project.
 		if( project != null && event.getKey().startsWith( "targetURL." ) ) {
 			cachedTargetURL = null;
 			positionPreview();
 		}
+	}
+
+	/**
+	 * True for the four preference keys that affect the pane layout.
+	 */
+	private static boolean isLayoutKey( String key ) {
+		return PREF_SBS_MIN_WIDTH.equals( key )
+				|| PREF_SBS_PERCENTAGE.equals( key )
+				|| PREF_HOVER_EXPANDED.equals( key )
+				|| PREF_HOVER_COLLAPSED.equals( key );
 	}
 
 	public void setToggleVisible( boolean visible ) {
